Tapping a seizure notice whose tax office differs from one already selected is refused, and the box flips back. That flip-back re-enters the checkbox handler, so the host's item-click callback fires twice for one tap, and the error path runs twice. The handler also reads the holder's adapter position several times without checking that it is valid. During a pending data change, a tap can therefore crash with an out-of-range index. Each tap should notify the host exactly once and toggle only the row it lands on. A tap on a detached row should be ignored.

The row checkbox handler works out everything from holder.getAdapterPosition(), and it does so four separate times. It calls hataKontrol with that position, reads the item there, and sets the flag on both that item and the item captured at bind time. It then calls mListener.onItemClicked. Last, it calls holder.checkBox.setChecked(listHacizBildirileri.isChecked()) so the box matches the model again. The listener is still attached at that point, so when the last call changes the box state, onCheckedChanged runs again.

In the accepted case this does no harm. The model flag was flipped to match the tap, so setChecked sees the same value and changes nothing. The refused case is different. Take A with vdkod 1, already checked at position 0, and B with vdkod 2 at position 1, which the user taps. The box shows checked and the handler fires. hataKontrol(1) finds A, so it returns true, hataDurumu is set and onItemClicked(1) is called. Then setChecked(false) flips the box back and fires the handler a second time. hataKontrol(1) is still true, hataDurumu is set again and onItemClicked(1) is called again. The comment on the resync line already admits this. A host that reacts to onItemClicked by checking hataDurumu, for example by showing a warning, probably does it twice for one tap.

The second problem is the position itself. Between a notifyDataSetChanged and the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. hataKontrol or the handler then calls hacizBilgileriList.get(-1) and throws. Even when the position is valid, the handler writes to two objects: the item at the current position and the item captured when the row was bound. If the list was changed under the adapter, these can probably be different objects, and then one tap changes two rows.

I want the handler to read the position once. If it is NO_POSITION, the handler should put the box back where it was, which is !b because b is the state the tap produced, and return without touching the model or calling the host. Otherwise it takes the item at that position, runs hataKontrol with the same position, and toggles only that item by setting its flag to the opposite of its current value. On refusal it sets hataDurumu. Either way it calls onItemClicked once with that position and then resyncs the box to the item's flag. The captured bind-time item is still used to fill in the texts during binding, but the handler no longer writes to it.

To stop the resync from re-entering the handler, I can use the same trick onBindViewHolder already uses: detach the listener, call setChecked, then attach it again. Inside the anonymous listener, `this` is the listener, so it can put itself back. The refused-tap revert and the detached-row revert both need this, so I will put it in one small private method rather than write the three calls out twice. Another option is a boolean re-entry flag on the adapter. I reject it because it is shared across all rows and adds state that must always be reset, while detaching the listener is local to the one box and already a pattern in this file.

With the new handler, the A/B example goes like this. B is tapped, hataKontrol(1) is true, hataDurumu is set, and onItemClicked(1) is called once. The box goes back to unchecked silently, and B's flag stays false. For an accepted tap on a second vdkod 1 item at position 2, the flag goes from false to true, onItemClicked(2) is called once, and the resync is a no-op. Unchecking A when it is the only checked item passes hataKontrol, because A shares its own code. A's flag becomes false and the host hears about it once. hataKontrol and its contract do not change.

The class header comment says the listener is called and the box is reset in both cases. That stays true, but I will say it now happens exactly once and without re-entering the handler. The comment on the handler also needs updating, because the event's boolean is now used for the detached-row revert. The onItemClicked call still has no null check, as before. Listener registration is outside this fix.

A test should pin down the refused tap: one onItemClicked call, hataDurumu true, the box unchecked and the model unchanged. It should also check an accepted tap: one call, only the tapped item's flag flipped and the box matching it. Finally, a tap while the adapter position is NO_POSITION should throw nothing, leave the model alone and make no callback.

@@ -3,8 +3,9 @@
  * DataHacizBilgileri item's checked flag. A tap flips the model flag only when hataKontrol finds
  * no checked item with a different tax office code, which keeps all selected items on one vdkod.
  * When hataKontrol does find one, the tap instead raises HacizKaldirma1Fragment.hataDurumu. In
- * both cases the static listener's onItemClicked is called and the checkbox is reset to the model
- * flag, and the host reads hataDurumu and the shared static list to react.
+ * both cases the static listener's onItemClicked is called exactly once and the checkbox is reset to
+ * the model flag without re-entering the handler, and the host reads hataDurumu and the shared
+ * static list to react. A tap on a row that is no longer bound to a position is ignored.
  */
 package gov.solnotor.GibTvdMobil.models;
 
@@ -73,29 +74,30 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The event's boolean is ignored, and the model flag is simply flipped. Example: A
-                // (vdkod 1) is checked and B (vdkod 2) is tapped, so hataKontrol returns true, B
-                // stays unchecked and hataDurumu is set.
-                if (!hataKontrol(holder.getAdapterPosition())) {
-                    if (!hacizBilgileriList.get(holder.getAdapterPosition()).isChecked()) {
-                        hacizBilgileriList.get(holder.getAdapterPosition()).setChecked(true);
-                        // Both the item captured at bind time and the item at the holder's current
-                        // adapter position are updated.
-                        listHacizBildirileri.setChecked(true);
-                    } else {
-                        hacizBilgileriList.get(holder.getAdapterPosition()).setChecked(false);
-                        listHacizBildirileri.setChecked(false);
-                    }
+                // The position is read once. A holder that is no longer bound to a row only has
+                // its box put back (b is the state the tap produced) and nothing else happens.
+                int pozisyon = holder.getAdapterPosition();
+                if (pozisyon == RecyclerView.NO_POSITION) {
+                    checkBoxSessizAyarla(compoundButton, !b, this);
+                    return;
+                }
+
+                // Otherwise the event's boolean is ignored, and only the item at that position has
+                // its flag flipped. Example: A (vdkod 1) is checked and B (vdkod 2) is tapped, so
+                // hataKontrol returns true, B stays unchecked and hataDurumu is set.
+                DataHacizBilgileri secilen = hacizBilgileriList.get(pozisyon);
+                if (!hataKontrol(pozisyon)) {
+                    secilen.setChecked(!secilen.isChecked());
                 } else {
                     HacizKaldirma1Fragment.hataDurumu = true;
                 }
 
                 // Called with no null check, so the listener must be set before any tap.
-                mListener.onItemClicked(holder.getAdapterPosition());
+                mListener.onItemClicked(pozisyon);
 
-                // Resyncs the box with the model. In the refused case this flips the box back,
-                // which fires this handler once more, so onItemClicked runs twice.
-                holder.checkBox.setChecked(listHacizBildirileri.isChecked());
+                // Resyncs the box with the model without firing this handler again, so
+                // onItemClicked runs exactly once per tap, also when the tap is refused.
+                checkBoxSessizAyarla(compoundButton, secilen.isChecked(), this);
 
             }
         });
@@ -115,6 +117,16 @@
         return false;
     }
 
+    /**
+     * Sets the box to the given state with its listener detached, so the change does not fire the
+     * handler again, and then puts the given listener back.
+     */
+    private void checkBoxSessizAyarla(CompoundButton button, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+    }
+
     @Override
     public int getItemCount() {
         return hacizBilgileriList.size();
